The client cache never forgets anything. Entries for players who left stay in the per-player maps indefinitely. Leaving a world keeps the local build, owned parts, essence and cooldowns around until the next server sync. Provide a way to drop one player's cached state and to reset the whole cache.

Today nothing removes a player's entry from the per-player maps when they leave. `updateVisuals` always `put`s into `visuals`, and nothing ever removes from it. `poses` and `guardianBeams` lose an entry only when the server happens to send a zero. The creaking-heart and morph-animation maps only empty out through their tick countdowns. Once a player stops being tracked or disconnects, their build stays cached under their UUID.

The local side behaves the same way. `ownedParts`, `equipped`, `essence`, `maxEssence` and `cooldowns` are only ever overwritten by `update`, apart from `tickCooldowns` counting `cooldowns` down. After leaving one server and joining another, `hasWardenHead`, `hasBatHead` and `getFullSetMob` keep answering from the old build until the first sync arrives. The HUD reads `getEssence` and `getCooldown`, so it can briefly show the previous session's numbers.

I want two entry points. The first is `forgetPlayer(UUID)`, which removes that UUID from every per-player map: `visuals`, `poses`, `guardianBeams`, both creaking-heart maps and `morphAnim`. The second is `reset()`, which returns every field to its declared initial value.

A reset has to respect the aliasing rules the file already follows. `cooldowns` is handed out as a live view, so it is cleared in place. `equipped` and `ownedParts` are replaced, exactly as `update` replaces them, and `ownedParts` goes back to the immutable `List.of()`. `localBalled` and `camelDashCharge` also go back to false and 0f, because a balled-up flag or a charged dash should not carry into a new world.

I could instead let the tick methods expire stale entries, but `visuals` and `poses` carry no timer, so explicit removal is the honest fix. Wiring the calls into the disconnect and entity-untrack hooks probably belongs in the networking and client-init code and still has to be checked there.

Two examples show the difference. Suppose `updateVisuals(a, {"head":"warden"})` runs and player a then leaves. Under the present code, `getEquippedFor(a)` still returns {HEAD=warden}. After `forgetPlayer(a)` it returns an empty map.

Suppose `update(["wolf:head"], …, 40, 80, {"x":5})` runs and then `reset()`. `getOwnedParts()` becomes an empty list, `getEssence()` 0, `getMaxEssence()` `DEFAULT_MAX_ESSENCE`, and `getCooldown("x")` 0. The map previously returned by `getCooldowns()` is the same instance and is now empty.

A test should pin down both of these cases, plus that `getPose` and `getMorphAnim` read 0 afterwards.

@@ -77,6 +77,16 @@
         visuals.put(uuid, toSlotMap(equippedSlots));
     }
 
+    /** Drops everything cached for one player, e.g. once they are no longer tracked. */
+    public static void forgetPlayer(UUID uuid) {
+        visuals.remove(uuid);
+        poses.remove(uuid);
+        guardianBeams.remove(uuid);
+        creakingHeartPos.remove(uuid);
+        creakingHeartTicks.remove(uuid);
+        morphAnim.remove(uuid);
+    }
+
     public static void updatePose(UUID uuid, int flags) {
         // Zero is stored as no entry, which getPose reads back as 0, so the map only holds players
         // with flags set.
@@ -274,4 +284,22 @@
     public static Map<String, Integer> getCooldowns() {
         return cooldowns;
     }
+
+    /** Returns the whole cache to its initial state, e.g. when leaving a world. */
+    public static void reset() {
+        ownedParts = List.of();
+        equipped = new EnumMap<>(BodyPart.class);
+        essence = 0;
+        maxEssence = ChimeraData.DEFAULT_MAX_ESSENCE;
+        // Cleared in place: getCooldowns() hands out this map as a live view.
+        cooldowns.clear();
+        visuals.clear();
+        poses.clear();
+        guardianBeams.clear();
+        creakingHeartPos.clear();
+        creakingHeartTicks.clear();
+        morphAnim.clear();
+        localBalled = false;
+        camelDashCharge = 0f;
+    }
 }
